During a run, a node can answer that its actor only has to execute if the data changes. Nothing next to that answer settles it: every runner has to combine it with the carrier's state by hand, and has to remember to keep the "something executed" state alive when it passes over an actor. The carrier also forgets everything but the last actor.

Make the run state able to settle the answer, pass itself on without losing an earlier change, and report which actors the run has passed and which one first changed the data. Existing ways of creating a carrier must behave as before.

The need starts with the third answer in NeedToRun. YES and NO can be acted on directly, but IF_DATA_CHANGES is a question handed back to whoever asked. The comment on the enum only says how the value is obtained, namely that convert never yields it. It does not say how it is decided, and convert, which goes from boolean to answer, has no counterpart in the other direction.

The missing half of the decision sits in Carrier. Its executed field is described as true when an earlier actor executed in this run, which is exactly what IF_DATA_CHANGES depends on. Yet the two never meet in this code: a runner has to read the field, compare the answer with the constants and put the results together itself. A rule that belongs to the run ends up wherever somebody happens to write it.

The second weakness is in how a carrier is passed on. The constructor that takes a previous carrier copies runToTarget from it, but takes executed exactly as given. The field's meaning is cumulative while the argument is not protected in any way. A caller who reads the parameter as "did this actor execute" and passes false for a skipped actor silently wipes out a change made further up.

A concrete case shows it. Take a chain of actors A, B, C, where A is skipped, B executes and C is skipped, followed by a node that answers IF_DATA_CHANGES. With the present lines, new Carrier(C, afterB, false) has executed set to false even though afterB.executed is true. A runner consulting that carrier concludes that nothing changed and leaves the following node with results computed from old data.

The third gap is that a carrier remembers only lastActor. After C, the carrier in the example knows C and nothing else; neither A nor B can be recovered from it. When somebody asks why a late actor is being executed again, the useful reply is "because B executed", and the run state cannot give it even though the information passed through its constructor moments earlier.

I put the rule for the three answers on the enum, as resolve, taking whether the data changed. It belongs there because it is the meaning of the constants, and it stays usable without a carrier. On Carrier I add isRunNeeded, which applies resolve to its own executed flag. With executed true, IF_DATA_CHANGES gives true; with executed false it gives false. YES and NO ignore the flag in both cases, which follows from having a separate conditional answer at all.

For passing the state on I add next, which takes the actor and whether that actor executed, and combines the latter with the current flag. In the example, first.next(A, false) has executed false, next(B, true) turns it true, and next(C, false) leaves it true. The following IF_DATA_CHANGES node is then told to run, which is the right outcome for the chain.

An obvious alternative is to do that combining inside the existing constructor. I decide against it. The constructor is public and its current behaviour is to store what it gets; a caller may deliberately pass false to start afresh, for example after restoring data, and I would have to check every such call before changing its result. A separate method gives the safe behaviour to those who choose it and leaves present callers with what they get today.

For the history I keep a reference from each derived carrier to the one it came from, not a list that grows along the way. The dataflow is a tree, so one carrier can be handed to several successors. A shared mutable list would mix the actors of sibling branches, and copying a list at every step is wasteful. With back references, branches share their common beginning and cannot see one another's later actors, with no synchronisation needed for the reference itself because it is final.

Since the reference is set in both constructors, the history also works for carriers built in the existing way. Reconstruction starts a run with new DataflowNode.Carrier(runToTarget), and that remains the first link, with a null predecessor. The cost is that a late carrier keeps earlier ones reachable. Each holds only a few fields and the chain is as long as the path through the tree, so I consider that acceptable for something that probably lives only as long as the run.

getRoute walks back until it reaches the first carrier and puts each actor in front, so the result reads from the start of the run onward. The first carrier contributes nothing, because it has no actor. For the example the result is A, B, C, and for a fresh carrier it is an empty list. The list is built anew on each call, so a caller may change it without touching the run.

getChangeOrigin walks back for as long as executed is true and returns the last actor it meets. After A, B, C that is B: the walk visits C, then B, and stops at A, whose carrier has the flag false. Where nothing executed, the walk ends at once and the answer is null. If someone resets the flag through the constructor, the origin is the first execution after that reset, so it always agrees with what isRunNeeded would say.

I keep all of this off the interface's own methods. A new abstract method on DataflowNode would force every implementing class to follow, and DataflowElementNode's subclasses would be affected at once. The nested types can grow without that. What does need care is the wording: lastActor is described as the actor just run, which is no longer exact once next accepts a skipped one, so the comment has to say "passed". The comments on run and checkRunNeeded should point to the decision as well. Moving the existing runners over is a separate step, and whether they treat NO the same way when data changed still has to be checked then.

Tests should pin down all six combinations of answer and flag in resolve, and that convert's two results resolve back to their input whatever the flag is. For carriers they should cover the A, B, C chain, a fresh carrier with an empty route and no origin, and two branches derived from one carrier whose routes differ only after the split. One more should confirm that the existing constructor still stores false when given false after an executed predecessor, and that runToTarget survives next.

@@ -3,7 +3,8 @@
  * (predecessor, successors, traverse), running the represented actor with a Carrier, dirty and
  * restore state, modeled FIDs and envelopes, and recording spectrum data before preview changes.
  * DataflowElementNode supplies the structural methods and leaves the run and data methods to
- * subclasses.
+ * subclasses. The nested types NeedToRun and Carrier hold the state of a run: what a node answers
+ * about running, and what the run has done on its way to that node.
  */
 package edu.tellavik.connjur.wb;
 
@@ -11,6 +12,8 @@
 import edu.tellavik.connjur.spectrumtranslator.DataSetCoordinates;
 
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -18,6 +21,10 @@
 public interface DataflowNode {
 
 	/**
+	 * Answer of a node to the question whether its actor has to run. YES and NO stand on their
+	 * own, while IF_DATA_CHANGES depends on what happened earlier in the run and is settled by
+	 * resolve, or by the Carrier of the run.
+	 * 
 	 * convert only ever yields YES or NO; IF_DATA_CHANGES must be chosen directly.
 	 */
 	public enum NeedToRun {
@@ -33,6 +40,25 @@
 				return NO;
 			}
 		}
+
+		/**
+		 * Settles the answer once it is known whether the incoming data changed.
+		 * 
+		 * @param dataChanged true if the data the actor works on changed in this run
+		 * @return true if the actor has to run
+		 */
+		public boolean resolve(final boolean dataChanged) {
+			switch (this) {
+			case YES:
+				return true;
+			case NO:
+				return false;
+			case IF_DATA_CHANGES:
+				return dataChanged;
+			default:
+				throw new IllegalStateException("Unhandled value " + this);
+			}
+		}
 	}
 	
 	public DataflowElement getDataflowElement();
@@ -50,7 +76,9 @@
 	public boolean traverse(NodeVisitor visitor);
 	
 	/**
-	 * Runs the actor represented by this node.
+	 * Runs the actor represented by this node. The carrier knows what the run has done before
+	 * it got here: Carrier.isRunNeeded settles the answer of checkRunNeeded, and Carrier.next
+	 * gives the carrier to hand to the successors.
 	 * 
 	 * @param threads
 	 * @param carrier
@@ -60,6 +88,12 @@
 
 	public boolean canRun();
 
+	/**
+	 * Does the actor have to run, as far as this node can tell by itself?  The node does not
+	 * know what happened earlier in the run, so the answer may be IF_DATA_CHANGES.
+	 * 
+	 * @return the answer, to be settled with Carrier.isRunNeeded
+	 */
 	public NeedToRun checkRunNeeded();
 
 	/**
@@ -131,22 +165,77 @@
 
 	/**
 	 * Passed along a run. runToTarget is fixed by the first constructor and copied into every
-	 * derived carrier by the second, while lastActor holds the actor just run and is null in the
-	 * first carrier.
+	 * derived carrier by the second, while lastActor holds the actor just passed, whether it
+	 * executed or was skipped, and is null in the first carrier.
+	 * 
+	 * Each derived carrier keeps the one it came from, so the way of the run can be read back.
+	 * Branches of the tree share the carriers up to the point where they part, and do not see
+	 * each other's actors after it.
 	 */
 	public class Carrier implements Cloneable {
 		Actor lastActor = null;
 		final NodeForActor runToTarget;
 		/** true when an actor before the nodes carried to executed in this run */
 		boolean executed = false;
+		/** the carrier this one was derived from, null in the first carrier */
+		private final Carrier previous;
 
 		public Carrier(final NodeForActor runToTarget) {
 			this.runToTarget = runToTarget;
-		}
+			this.previous = null;
+		}
+		/**
+		 * Takes executed as given, even if previous has it set.  Use next to keep an earlier
+		 * change in force.
+		 */
 		public Carrier(final Actor lastActor, final Carrier previous, boolean executed) {
 			this.lastActor = lastActor;
 			this.runToTarget = previous.runToTarget;
 			this.executed = executed;
+			this.previous = previous;
+		}
+
+		/**
+		 * Derives the carrier for the nodes after an actor.  Once an actor has executed, all
+		 * carriers derived this way stay marked as executed.
+		 * 
+		 * @param actor the actor just passed
+		 * @param actorExecuted true if that actor executed, false if it was skipped
+		 */
+		public Carrier next(final Actor actor, final boolean actorExecuted) {
+			return new Carrier(actor, this, executed || actorExecuted);
+		}
+
+		/**
+		 * Settles the answer of a node against what has happened in this run so far.
+		 */
+		public boolean isRunNeeded(final NeedToRun answer) {
+			return answer.resolve(executed);
+		}
+
+		/**
+		 * @return the actors passed so far, first one first; empty at the start of the run
+		 */
+		public List<Actor> getRoute() {
+			final LinkedList<Actor> route = new LinkedList<Actor>();
+			for (Carrier c = this; c.previous != null; c = c.previous) {
+				route.addFirst(c.lastActor);
+			}
+			return route;
+		}
+
+		/**
+		 * Gets the actor whose execution first changed the data, which is the reason why
+		 * actors answering IF_DATA_CHANGES have to run.
+		 * 
+		 * @return the actor or null if none has executed
+		 */
+		public Actor getChangeOrigin() {
+			Actor origin = null;
+			for (Carrier c = this; c != null && c.executed; c = c.previous) {
+				origin = c.lastActor;
+			}
+			return origin;
 		}
 	}
 }
